Every time the question list binds a row, the answer and evidence spinners report the stored answer back through the click callback, as if the user had just picked it. Saving a remark refreshes the whole list, so every answered row re-sends its Y or N at once. The listening screen cannot tell these echoes from real picks. If its stored values are older than the user's latest choice, an echo can quietly put the old answer back. Only real changes of a row's Y or N should be reported; the initial selection from saved data should stay silent.

Today each bind builds a fresh adapter for both spinners, calls setSpinText with the stored answer or evidence, and then attaches a new OnItemSelectedListener. Android's AdapterView reports a selection change during the next layout pass, not inside setSelection itself. So a listener attached right after setSpinText still receives that first selection. For a row whose stored answer is "Y", the listener sees the YES label, turns it into "Y" and calls interfaceCalled(id, "Y", "", ""). Nobody touched the row. The evidence spinner does the same with its own slot.

This happens on ordinary scrolling, because rows are rebound as they come back on screen. It happens for every row at once when the remarks dialog saves, because its positive button calls notifyDataSetChanged. The callback carries only the question id and one changed value, with empty strings in the other slots. The receiver therefore has no way to see that the call is an echo. If the screen updates its list from these callbacks, an echo is at best redundant. If the model a row is bound from lags behind the user's latest pick, the echo probably writes the stale value back over the newer one.

Removing the listener during bind, or posting its attachment, is fragile. The timing of the layout pass is not something the adapter controls, and a posted attachment can race with a quick user tap. Comparing against the model's stored value on every pick is also wrong. With stored "Y", a user who picks NO and then YES again would have that second YES swallowed, and the receiver would be left holding "N". What I want is to remember, per row and per spinner, the code last reported, seeded from the stored value.

The listeners are already fresh anonymous classes for each bind, so each one can carry a field lastReportedAnswer or lastReportedEvidence, initialised from model.getIsAnswer() or model.getIsEvidence(). In onItemSelected I keep updating int_isAnswer and str_isAnswer exactly as now, including mapping YES and NO to "Y" and "N". The class comment on those shared fields therefore stays true. Any other label still sends nothing. A Y or N code that equals the last reported one, ignoring case, is dropped. Otherwise the field is updated and interfaceCalled goes out with the same arguments as today. The evidence listener mirrors this with its own field and slot.

Worked through with a stored answer of "Y": at bind, the layout-time selection of YES produces "Y", which matches the seed, so nothing is sent. Today it sends (id, "Y", "", ""). If the user then picks NO, "N" differs from "Y", so (id, "N", "", "") goes out and the field becomes "N". Picking YES afterwards sends "Y" again, as it should. With a blank stored answer, the Select label at position 0 sends nothing before and after the change. A first pick of YES still sends "Y".

Edge cases need a look. If the stored value were the full label rather than the code, say "YES", the first echo "Y" does not match it and is sent once, which is exactly today's behaviour, so nothing gets worse. equalsIgnoreCase against a null seed returns false, so a null stored value would also just fall back to today's behaviour; the existing bind code already calls equalsIgnoreCase on these getters, so they are probably never null. Picking Select after YES still sends nothing and leaves the field at "Y", so returning to YES stays silent. That matches the receiver, which never heard of the Select pick either.

Besides the two listeners, the file header comment promises that each spinner pick goes out as its own call. It has to say that only picks changing the row's code are reported and that the bind's own selection is not. The showEditDialog comment should note that the rebind it triggers no longer makes spinners re-report. The remarks path is untouched; saving the same text twice still sends twice.

A test should bind a row with stored answer "Y" and evidence "N", run a layout pass, and assert that the callback received nothing. Then it should select NO in the answer spinner and assert exactly one (id, "N", "", "") call. Selecting YES again should yield one (id, "Y", "", "") call. Finally, after a notifyDataSetChanged from the remarks dialog, there should be no spinner callbacks at all.

@@ -2,8 +2,10 @@
  * Shows inspection questions as rows, each with a question label, an answer spinner, an evidence
  * spinner and a remarks field, and reports the user's edits through the OnItem_Click callback.
  * onBindViewHolder fills each row from its QuesEntity and wires its listeners. Each spinner pick
- * or saved remark goes out through interfaceCalled as its own call, carrying the question id and
- * only the changed value, with empty strings in the other slots. The adapter never writes edits
+ * that changes a row's Y or N code, and each saved remark, goes out through interfaceCalled as its
+ * own call, carrying the question id and only the changed value, with empty strings in the other
+ * slots. The selection a bind applies from the stored value is not reported back. The adapter
+ * never writes edits
  * into the list itself; isAnyFieldEmpty and getDataList read the same list the caller passed in.
  */
 package bih.nic.in.mines.adaptor;
@@ -121,6 +123,9 @@
             // Read from the same array that fills the spinner, so position indexes the label shown
             // at that spot.
             final String[] ansTypeLabels = context.getResources().getStringArray(R.array.ans_type);
+            // The code this row last reported, starting from the stored answer, so the selection
+            // the bind applies from that answer is not sent back as if the user had picked it.
+            String lastReportedAnswer = model.getIsAnswer();
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -130,13 +135,18 @@
                 // other label updates the shared fields but sends nothing.
                 if (str_isAnswer.equalsIgnoreCase("YES")) {
                     str_isAnswer = "Y";
-                    // Sends only the answer, with remarks and evidence as empty strings.
-                    interfaceCalled(model.getId(), str_isAnswer, "", "");
-
                 } else if (str_isAnswer.equalsIgnoreCase("NO")) {
                     str_isAnswer = "N";
-                    interfaceCalled(model.getId(), str_isAnswer, "", "");
-                }
+                } else {
+                    return;
+                }
+                // A code equal to the last one reported, in any letter case, is not sent again.
+                if (str_isAnswer.equalsIgnoreCase(lastReportedAnswer)) {
+                    return;
+                }
+                lastReportedAnswer = str_isAnswer;
+                // Sends only the answer, with remarks and evidence as empty strings.
+                interfaceCalled(model.getId(), str_isAnswer, "", "");
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -161,6 +171,7 @@
 
         holder.isEvidence.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             final String[] ansTypeLabels = context.getResources().getStringArray(R.array.ans_type);
+            String lastReportedEvidence = model.getIsEvidence();
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -171,13 +182,16 @@
 
                 if (str_isEvidence.equalsIgnoreCase("YES")) {
                     str_isEvidence = "Y";
-                    interfaceCalled(model.getId(), "", "", str_isEvidence);
-
                 } else if (str_isEvidence.equalsIgnoreCase("NO")) {
                     str_isEvidence = "N";
-                    interfaceCalled(model.getId(), "", "", str_isEvidence);
-                }
-
+                } else {
+                    return;
+                }
+                if (str_isEvidence.equalsIgnoreCase(lastReportedEvidence)) {
+                    return;
+                }
+                lastReportedEvidence = str_isEvidence;
+                interfaceCalled(model.getId(), "", "", str_isEvidence);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -201,7 +215,8 @@
     /**
      * Inflates with a null parent because the dialog supplies the container. Save trims the text
      * and sends it as remarks with empty answer and evidence, then notifyDataSetChanged rebinds
-     * every row so each comments field reads its model again. Cancel only closes the dialog.
+     * every row so each comments field reads its model again; the spinners' rebound selections are
+     * not re-reported. Cancel only closes the dialog.
      */
     public void showEditDialog(Context context, String id, String remarks) {
         LayoutInflater inflater = LayoutInflater.from(context);
